A script can set any of the six coordinates of a relative cubic curve segment (x, y, x1, y1, x2, y2) to a value that ends up as NaN or infinity, and the segment stores it. Such a number describes no point. Because the segment is relative, a bad end point can also spoil whatever follows it in the path. Assignments whose float value is not finite should have no effect: the coordinate keeps the value it had, and the script carries on without an exception. Finite assignments, including zero and negative numbers, must behave exactly as they do today.

Each of the six setters does its whole job in one expression. It takes the raw script value, has ValueConverter coerce it to the float type, unboxes the result to a Float and hands the primitive straight to the node. Nothing looks at the number between coercion and storage, so whatever float comes out of the conversion becomes the coordinate.

That is fine for ordinary numbers, but a float has three values that are not coordinates at all: NaN and the two infinities. Scripts reach them easily. A division of zero by zero gives NaN, and a calculation based on a missing attribute usually does too. I expect the converter also turns undefined or non-numeric text into NaN, as script number coercion normally does, though that happens inside ValueConverter and should be checked there.

The damage is worse here than in an isolated number. This is the relative cubic segment, so its control points and end point are offsets from the current point. If x becomes NaN, the end point is NaN, and any later relative segment that starts from it inherits the problem. One bad assignment can probably make the rest of the outline disappear or draw wrongly, and the script that reads the property back only sees the same NaN.

Take a segment whose x is 2.5 and a script that assigns NaN. Under the present lines the conversion should yield a Float NaN, floatValue returns NaN, and setX stores it, so 2.5 is lost. With the new lines the coerced float is tested first, the test fails, setX on the node is never called, and x is still 2.5. If the script then assigns 4, the float 4.0 passes the test and is stored, exactly as now.

The second example is less obvious. A script assigns 1e39 to x1. That is a perfectly finite script number, but it lies above the largest float, about 3.4e38, so narrowing it in the usual way produces positive infinity. The present setter stores that infinity. This decides where the test belongs: it has to look at the float after coercion and not at the raw script value, because a check on the raw number would let 1e39 through. Testing the float covers both the value that was never finite and the one that overflows on the way.

There are two reasonable answers to a rejected value: throw, or leave the coordinate alone. I prefer leaving it alone. The setters throw nothing of their own today, and a Java exception raised from inside them would reach the script in a form I would have to verify in the scripting runtime. It would also stop a script that currently runs to the end, perhaps an animation in which one frame computes a bad number. Keeping the last good coordinate is the milder change and leaves the curve drawable. The cost is that the mistake is silent, so the comments have to state the rule plainly.

Replacing a bad value with zero would be another way out, but zero is a legitimate offset in a relative segment. It would move the point back to the start of the curve without the script having asked for it, and a reader of the property could not tell it from a deliberate zero. Clamping an infinity to the largest float is no better, since arithmetic on such an offset would soon overflow again.

The same conversion expression is written out six times, so I would rather not add six copies of a longer one. A small private helper, toCoordinate, does the coercion with the same calls in the same order, and a second one, isFiniteCoordinate, answers whether the float may be stored. Each setter then reads as coerce, check, store. Skipping the node's setter altogether, instead of writing the old value back, also means a rejected assignment causes no write on the node. I use Float.isNaN and Float.isInfinite, which exist in every Java version this code could be built with.

Nothing changes for the code that creates the binding: it is registered through new SvgCurvetoCubicRelPathSeg(getHost()), and the constructor stays as it is. Any exception the converter raises for a value it cannot handle still comes out as before, because toCoordinate adds no catch. Two comments do need mending. The one at the top says writes coerce and then store, and the one on setX describes the three steps as though storage always follows.

A test should cover all six properties, since a slip in one setter would be easy to miss. For each it should store a known finite value, assign NaN, both infinities and 1e39, and expect the known value after each. It should then assign zero, a negative number and a fraction such as 2.5 and expect those to arrive. It is also worth asserting that a rejected write to one coordinate leaves the other five untouched.

@@ -4,7 +4,8 @@
  * with a getter object and a setter object. The registry calls their untyped invoke methods, which
  * cast the arguments and forward to the private accessors at the bottom of the class. Reads box
  * the segment's float field and wrap it with toScriptValue; writes coerce the script value's raw
- * value to float before storing it. The class declares no fields of its own, so every read and
+ * value to float and store it only if the result is finite, so NaN and infinities leave the
+ * segment as it was. The class declares no fields of its own, so every read and every accepted
  * write goes straight to the node passed in.
  */
 package com.belvovio.comparison.internal.html.bindings;
@@ -177,13 +178,15 @@
 	}
 
 	/**
-	 * A write runs in three steps: ValueConverter coerces the raw script value to the float type,
-	 * TypeUtils.unbox yields a Float, and floatValue produces the primitive the segment stores.
+	 * A write coerces the script value with toCoordinate and stores the result only if it is
+	 * finite; otherwise the assignment is ignored and the segment keeps its previous value.
 	 * The other five setters repeat these steps exactly and differ only in the field they write.
 	 */
 	private void setX(RelativeCubicCurveSegment node, ScriptValue value) {
-		node.setX(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
+		float x = toCoordinate(value);
+		if (isFiniteCoordinate(x)) {
+			node.setX(x);
+		}
 	}
 
 	private ScriptValue getY(RelativeCubicCurveSegment node) {
@@ -191,8 +194,10 @@
 	}
 
 	private void setY(RelativeCubicCurveSegment node, ScriptValue value) {
-		node.setY(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
+		float y = toCoordinate(value);
+		if (isFiniteCoordinate(y)) {
+			node.setY(y);
+		}
 	}
 
 	private ScriptValue getX1(RelativeCubicCurveSegment node) {
@@ -200,8 +205,10 @@
 	}
 
 	private void setX1(RelativeCubicCurveSegment node, ScriptValue value) {
-		node.setX1(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
+		float x1 = toCoordinate(value);
+		if (isFiniteCoordinate(x1)) {
+			node.setX1(x1);
+		}
 	}
 
 	private ScriptValue getY1(RelativeCubicCurveSegment node) {
@@ -209,8 +216,10 @@
 	}
 
 	private void setY1(RelativeCubicCurveSegment node, ScriptValue value) {
-		node.setY1(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
+		float y1 = toCoordinate(value);
+		if (isFiniteCoordinate(y1)) {
+			node.setY1(y1);
+		}
 	}
 
 	private ScriptValue getX2(RelativeCubicCurveSegment node) {
@@ -218,8 +227,10 @@
 	}
 
 	private void setX2(RelativeCubicCurveSegment node, ScriptValue value) {
-		node.setX2(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
+		float x2 = toCoordinate(value);
+		if (isFiniteCoordinate(x2)) {
+			node.setX2(x2);
+		}
 	}
 
 	private ScriptValue getY2(RelativeCubicCurveSegment node) {
@@ -227,7 +238,26 @@
 	}
 
 	private void setY2(RelativeCubicCurveSegment node, ScriptValue value) {
-		node.setY2(TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
-				float.class).floatValue());
+		float y2 = toCoordinate(value);
+		if (isFiniteCoordinate(y2)) {
+			node.setY2(y2);
+		}
+	}
+
+	/**
+	 * ValueConverter coerces the raw script value to the float type, TypeUtils.unbox yields a
+	 * Float, and floatValue produces the primitive. The result may still be NaN or infinite.
+	 */
+	private static float toCoordinate(ScriptValue value) {
+		return TypeUtils.unbox(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)),
+				float.class).floatValue();
+	}
+
+	/**
+	 * Checks the float and not the script's own number, because a finite script number such as
+	 * 1e39 is too large for a float and can turn into infinity during coercion.
+	 */
+	private static boolean isFiniteCoordinate(float coordinate) {
+		return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
 	}
 }
